A callback registered through `Futures.addCallback` can receive `null` in `onFailure`. This happens when a future's `get()` throws an `ExecutionException` that carries no cause. A hand-written `ListenableFuture` can do this with `new ExecutionException((Throwable) null)`.

The listener passes `e.getCause()` straight to `onFailure`. Callbacks that log, rethrow or inspect the failure then hit a `NullPointerException` far from the real problem, and the failure itself is lost.

`onFailure` should always get a non-null throwable. When there is no cause, the callback should get the `ExecutionException` itself. Futures that do report a cause should behave exactly as today.

The listener that `addCallback` registers reads the finished future in two steps. First it takes a fast path. If the future implements `InternalFutureFailureAccess` and `tryInternalFastPathGetFailure` returns a non-null throwable, that throwable goes to `onFailure`. The null check there already ensures the fast path never hands on a null.

Otherwise it calls `getDone` and has three outcomes. An `ExecutionException` is unwrapped with `e.getCause()` and passed to `onFailure`. A `RuntimeException` or `Error` is passed as is. Anything else falls through to `onSuccess`. The unchecked branch can never hand on null, because the caught exception is itself the argument. The `ExecutionException` branch is different: `getCause()` returns null whenever the exception was built without a cause.

Such exceptions occur in practice. `ExecutionException` has a public constructor taking a `Throwable`, and passing null is legal. Subclasses can also use the protected constructors that take only a message or no arguments. `addCallback` accepts any `ListenableFuture`, not only ones built on the library's abstract future. A custom implementation, or an adapter around a foreign future API, can therefore throw a causeless `ExecutionException` from `get()`.

Take a future whose `get()` throws `new ExecutionException((Throwable) null)`:
- Today the callback sees `onFailure(null)`. A callback that calls `t.getMessage()` throws `NullPointerException` on the executor thread. With a direct executor that exception escapes into whatever completed the future. The original signal that the computation failed is gone.
- After the fix the callback sees `onFailure(e)`, where `e` is that very `ExecutionException`. It is non-null, carries the stack trace of the throw, and a callback can inspect it.

A future whose `get()` throws `new ExecutionException(new IOException("x"))` gives `onFailure` the `IOException` both before and after. Existing behaviour is unchanged for every future that reports a cause.

I have weighed a few other options:
- Wrapping the missing cause in a fresh `IllegalStateException` would invent a failure that never happened. It would also hide the stack trace of the real throw.
- Skipping the callback entirely would break the promise, stated in the listener's own doc comment, that exactly one of `onFailure` or `onSuccess` runs.

Reporting the wrapper itself is the least surprising choice. It also matches what the unchecked branch already does: report the exception that was actually thrown.

I will put the unwrapping in a small private static helper on `Futures` rather than inline in the catch block. It is a single rule: the cause, or the exception itself when there is none. Naming it keeps the catch block as short as its siblings. It also gives the doc comments one place to point to. The helper is private, so no caller can come to depend on it.

`getDone` itself should not change. It still rethrows the `ExecutionException` it receives, unchanged. Callers that catch it and call `getCause()` get what they get today. The existing checks still hold:
- `getDone` throws `IllegalStateException` on an unfinished future.
- `getDone` returns `"v"` on a finished one.
- A direct-executor `addCallback` behaves the same.

Its `@throws` text, however, says that the cause "is the failure", which claims a cause always exists. I will soften that to "its cause, if any". The comments around `addCallback` and the listener also need updating:
- The `addCallback` doc says the callback receives "the cause" on failure.
- The catch comment says the callback sees "the original failure, not the ExecutionException wrapper".

After the fix both statements become conditional, so I will rewrite them to describe the fallback to the wrapper.

Edge cases:
- The fast path stays as it is, because it already drops null results and falls through to the full read.
- Cancellation still surfaces as a `CancellationException` through the unchecked branch.
- An `ExecutionException` whose cause is another `ExecutionException` is still unwrapped only one level. Deeper unwrapping would change what existing callbacks see, and that is not part of this fix.
- `onSuccess` stays outside the try, so an exception thrown from it still propagates instead of triggering `onFailure`.

A test should register a recording callback on a `ListenableFuture` that is already done and whose `get()` throws `new ExecutionException((Throwable) null)`. It should assert that `onFailure` was called exactly once, with that same exception instance, and that `onSuccess` was not called. A companion case with a real cause should assert that the cause instance still reaches the callback, so the common path stays pinned.

@@ -19,7 +19,9 @@
 
   /**
    * Registers {@code callback} to be run on {@code executor} once {@code future} completes.
-   * On success the callback receives the result, on failure the cause.
+   * On success the callback receives the result, on failure the cause. If the future fails with
+   * an {@link ExecutionException} that carries no cause, the callback receives that exception
+   * itself, so {@code onFailure} is never called with {@code null}.
    *
    * @param callback The callback to invoke when {@code future} is completed.
    * @param executor The executor to run {@code callback} when the future completes.
@@ -33,7 +35,7 @@
   /**
    * Returns the result of the input {@code Future}, which must have already completed.
    *
-   * @throws ExecutionException if the future failed; its cause is the failure
+   * @throws ExecutionException if the future failed; its cause, if any, is the failure
    */
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
@@ -41,8 +43,18 @@
   }
 
   /**
+   * Returns the failure to report for an {@link ExecutionException} thrown while reading a future:
+   * its cause, or the exception itself when it was created without one. Never returns null.
+   */
+  private static Throwable failureOf(ExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
+  /**
    * Listener that reads the finished future and calls exactly one of onFailure or onSuccess; each
-   * failure branch returns so onSuccess is never reached after it.
+   * failure branch returns so onSuccess is never reached after it. The throwable handed to
+   * onFailure is never null.
    */
   private static final class CallbackListener<V> implements Runnable {
     final Future<V> future;
@@ -69,8 +81,9 @@
         // Runs only as a listener, which is registered to run once the computation is complete.
         value = getDone(future);
       } catch (ExecutionException e) {
-        // Unwrap so the callback sees the original failure, not the ExecutionException wrapper.
-        callback.onFailure(e.getCause());
+        // Unwrap so the callback sees the original failure, not the ExecutionException wrapper;
+        // a wrapper without a cause is reported itself rather than as null.
+        callback.onFailure(failureOf(e));
         return;
       } catch (RuntimeException | Error e) {
         // Unchecked exceptions thrown while reading the result are reported as failures too.
